The villages structure modifier widens a structure's allowed biomes by copying them into a list and checking every listed biome against that list one element at a time. This costs the product of the two sizes, which grows quickly with large modded biome tags. It also allocates and writes back a new set even when every listed biome is already allowed. The merge should cost time linear in the two set sizes. When nothing needs to be appended, the structure's original biome set, tag or not, should be left exactly as it is. Results where biomes are actually added must stay the same, including order.

Today `modify` runs for every structure the server knows, once per phase. It returns early unless the phase is ADD, villages are on in the config, and the structure is in `structures`. Past that guard it copies `settings.getBiomes()` into an `ArrayList` named `allowed`. It then loops over `biomes` and calls `allowed.contains(biome)` for each one, appending the misses. Finally it always calls `settings.setBiomes(HolderSet.direct(allowed))`.

The weak spot is `allowed.contains`. It is a linear scan, and the list also grows as biomes are appended. A structure allowed in a few hundred biomes through a broad tag, merged with a listed tag of similar size, needs tens of thousands of equality checks for one structure. That repeats for every targeted structure and every time the registries load. The unconditional write-back is wasteful in a second way. If every listed biome is already present, the method still builds a list and a direct holder set. That set replaces the original, which may have been a tag, and it gains nothing.

I plan to keep a `HashSet` of the holders already allowed, sized up front from `current.size() + biomes.size()`. Each listed biome is then tested with `seen.add`, which answers membership and records the biome in one constant-time step. That also covers duplicates inside `biomes` itself, as the old check against the growing list did. Only the biomes that are genuinely new go into a small `added` list. I create that list lazily, so a run with nothing new allocates just the set. If `added` stays null, the method returns before touching the settings. Otherwise it builds `allowed` at its final capacity, copies the current holders in their original order with `current.forEach(allowed::add)`, appends `added`, and writes the direct set as before.

I considered a `LinkedHashSet` holding everything, which keeps order and dedups in one structure. It would quietly collapse duplicates that already exist in the current set, though, and the old code kept those. Copying the current set in full and deduplicating only the appended part preserves that exactly. I also considered `HolderSet.contains` on the current set directly. Its cost depends on whether the set is direct or a tag, so I would rather not rely on it. Holders compare the same way inside a `HashSet` as they do with `List.contains`, because both go through `equals`, so membership decisions do not change.

An example: existing [plains, desert] and listed [plains, mining]. Under the present lines the loop scans the list twice and the result is a direct set [plains, desert, mining]. Under the new lines `seen` starts as {plains, desert}. `seen.add(plains)` fails and `seen.add(mining)` succeeds, so `added` is [mining] and the written set is again [plains, desert, mining]. A second example: existing [plains, desert, mining] with the same listed biomes. The present code writes back a fresh direct copy of all three. The new code finds nothing to add and returns, so the original holder set stays in place.

That second case is the one difference a caller can notice. When the original was a tag, it now stays a tag, so biomes added to that tag later still reach the structure. Before, they did not. The contents at the moment of the call are identical, so placement right now is unchanged. The file's header comment claims that the result is always written back as a fixed set. It needs to say that this only happens when at least one biome is new.

In the existing test, the village holder is passed with listed biome mining and settings built by the test. Mining is presumably not among the village's original biomes, so the set is still replaced and should still end with mining last. A test should also pin down the no-op case: when every listed biome is already present, `getBiomes()` returns the very same holder set instance afterwards. Another case worth covering is duplicates within the listed biomes, which should still be appended only once.

The new code needs `java.util.HashSet` and `java.util.Set` imported. It relies only on `HolderSet.size()` and iteration, which the class already uses through `forEach` and the enhanced for loop. Nothing public changes: the record components, `CODEC` and `codec()` stay the same, so the registration under the villages id and the stored modifier format are untouched.

@@ -1,7 +1,8 @@
 /*
  * A structure modifier that, in the ADD phase and only while the villages config is on, widens the
  * allowed biomes of each listed structure. It keeps the structure's existing biomes and appends
- * each listed biome not already present. The result is written back as a fixed holder set.
+ * each listed biome not already present. When at least one biome is new, the result is written
+ * back as a fixed holder set; otherwise the structure's biomes are left untouched.
  */
 package com.evnerix.worldgen;
 
@@ -11,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -46,14 +49,28 @@
             return;
         }
         StructureSettingsBuilder settings = builder.getStructureSettings();
-        // The current biomes are copied first so that none are lost. Appending only missing ones
-        // avoids duplicates: existing [plains, desert] plus listed [plains, mining] gives [plains,
-        // desert, mining].
-        List<Holder<Biome>> allowed = new ArrayList<>();
-        settings.getBiomes().forEach(allowed::add);
+        HolderSet<Biome> current = settings.getBiomes();
+        // Membership is checked against a hash set, so the merge stays linear in the sizes of both
+        // sets instead of scanning the whole list for every listed biome. Appending only missing
+        // ones avoids duplicates: existing [plains, desert] plus listed [plains, mining] gives
+        // [plains, desert, mining].
+        Set<Holder<Biome>> seen = new HashSet<>(current.size() + biomes.size());
+        for (Holder<Biome> biome : current) seen.add(biome);
+        List<Holder<Biome>> added = null;
         for (Holder<Biome> biome : biomes) {
-            if (!allowed.contains(biome)) allowed.add(biome);
+            if (seen.add(biome)) {
+                if (added == null) added = new ArrayList<>();
+                added.add(biome);
+            }
         }
+        // Nothing new to allow: the original set, tag or not, stays as is and no copy is built.
+        if (added == null) {
+            return;
+        }
+        // The current biomes are copied first so that none are lost.
+        List<Holder<Biome>> allowed = new ArrayList<>(current.size() + added.size());
+        current.forEach(allowed::add);
+        allowed.addAll(added);
         // A direct set replaces the original, which may have been a tag, so later tag contents no
         // longer reach this structure.
         settings.setBiomes(HolderSet.direct(allowed));
